Anyone who wants "the" installation id from this store has to call two methods: first the stored id, then, if that comes back null, the identifier computed from the stored public key. Each call takes the preferences lock on its own, so another thread can write between the two reads and the caller ends up combining two different states of the store. Every caller also has to repeat the same fallback logic. Please provide one call that returns the stored id, or the key-derived identifier when no usable id is stored, with the whole decision made under one lock.

Today `getInstallationId` reads `"|S|id"` from `prefs` inside `synchronized (prefs)` and returns it, or null when nothing is stored. `computeAppIdentifier` takes the same lock on its own. It reads the Base64 public key under `PUBLIC_KEY`, parses it as an RSA key and hashes it into an 11-character identifier. It returns null when there is no key or the key cannot be used. Both methods are correct on their own terms, but they do not compose safely.

A caller that wants a single answer, "give me an id if there is any way to get one", has to call `getInstallationId` and then `computeAppIdentifier`. The lock is released between the two calls. A writer can store an id or replace the key in that gap, and the caller then mixes a "no id" result from one moment with a key read at another. The fallback rule also lives in each caller, so different callers can drift apart, for example on how they treat a stored value that is present but empty.

I will add one public method that does the lookup and the fallback inside a single `synchronized (prefs)` block. The block calls `computeAppIdentifier` from inside. Java monitors are reentrant, so the nested `synchronized (prefs)` in `computeAppIdentifier` simply re-enters the lock this thread already holds. The whole decision therefore runs without the lock being released, and I do not have to restructure the key parsing or the digest code. I considered moving the Base64/KeyFactory/SHA1 code into a private helper that assumes the lock is held. That would duplicate nothing useful and only adds risk to a method whose output callers may already store. Reentrancy gives the same atomicity with no change to `computeAppIdentifier`.

The fallback triggers when the stored id is null or an empty string. An empty string cannot serve as an identifier, and treating it as missing is the sensible reading of "no usable id". `getInstallationId` itself keeps its current behaviour and still returns whatever string is stored, including an empty one. Only the new method applies the emptiness rule. If the derived identifier is also unavailable, because there is no key, the Base64 is bad, the spec does not parse or the algorithm is missing, the new method returns null, exactly as `computeAppIdentifier` does.

Some examples. With `"|S|id"` set to `"abc"`, the new method returns `"abc"` and never touches the key. With no `"|S|id"` entry and a valid stored RSA public key, it returns the same 11-character URL-safe string that `computeAppIdentifier` returns today. With `"|S|id"` stored as `""` and a valid key, `getInstallationId` still returns `""`, while the new method returns the derived identifier. With neither entry present, both the old pair of calls and the new method give null.

Beyond the method itself, the comments have to stay truthful. The class header says "Both readers lock on the same preferences object". With a third reader that becomes inaccurate, so I will reword it and describe the new method there. I will also note in the `computeAppIdentifier` javadoc that it serves as the fallback source, so anyone changing its output knows the combined lookup depends on it.

Nothing stored changes. No preference key, format or lock object is touched, and the constructor and `getSenderId` are untouched. Existing callers of `getInstallationId` and `computeAppIdentifier` see identical results.

Tests should pin down four things. A stored non-empty id wins even when a valid key is present. A missing id falls through to exactly the `computeAppIdentifier` result. An empty stored id is treated as missing. The result is null when neither source yields a value, including a stored key that is not valid Base64. A concurrency test can hold `prefs` from another thread and check that the new method blocks until it is released, which shows the whole lookup runs under the one lock.

@@ -2,8 +2,10 @@
  * Reads installation data stored in the private shared preferences file
  * "com.google.android.gms.appid" of the given app object. The constructor opens that file and
  * works out a sender id from the app options. getInstallationId returns a stored id.
- * computeAppIdentifier turns a stored RSA public key into a short identifier. Both readers lock on
- * the same preferences object.
+ * computeAppIdentifier turns a stored RSA public key into a short identifier.
+ * getInstallationIdOrAppIdentifier returns the stored id, or the key-derived identifier when no
+ * usable id is stored, deciding under a single lock. All readers lock on the same preferences
+ * object.
  */
 package app.installations;
 
@@ -53,9 +55,27 @@
   }
 
   /**
+   * Returns the stored installation id, or the identifier computed from the stored public key when
+   * no id is stored or the stored id is empty. The whole lookup runs while holding the lock on
+   * prefs, so no writer can change the store between reading the id and reading the key. The
+   * nested lock taken by computeAppIdentifier is re-entered by the same thread. Returns null when
+   * neither value is available.
+   */
+  public final String getInstallationIdOrAppIdentifier() {
+    synchronized (prefs) {
+      String storedId = prefs.getString(INSTALLATION_ID_KEY, null);
+      if (storedId != null && !storedId.isEmpty()) {
+        return storedId;
+      }
+      return computeAppIdentifier();
+    }
+  }
+
+  /**
    * Turns the stored key into an 11-character identifier. The key is the SHA-1 of the encoded
    * public key with the top nibble of its first byte forced to 7, and only the first 8 bytes are
    * encoded, since 64 bits need ceil(64/6) = 11 URL-safe Base64 characters with no padding.
+   * getInstallationIdOrAppIdentifier falls back to this value when no usable id is stored.
    */
   public final String computeAppIdentifier() {
     synchronized (prefs) {
